When a colony map names a colony reference, the reference is looked up on the entity and checked, but the attribute that was found is thrown away. Code that works with the map gets only the reference's name and has to repeat the lookup, while the mapped attribute is handed over ready to use. The reference should be available in the same resolved form, and absent when none is configured. The rules for both attributes are also written out twice and can drift apart, so they should live in one place. Error texts, their order and the AttributeName detail must stay as they are.

The constructor path handles two attributes in almost the same way. The mapped one is found by its Name, tested, and stored in mapAttribute. The optional one, named by colonyReference, is found and tested in validate, but the Attribute found there is a local variable that goes out of scope as soon as the last test passes. So the class proves that the reference exists and is usable, and then keeps nothing except the string it started with.

That matters because of how the map is consumed. EntityDBHomeGenerator already calls map.getAttribute().getVariableName() to get a variable name for generated code. Anyone who wants the same for the reference has only getColonyReference, a plain name, and must go back to the entity with it. That second lookup repeats work done during construction, and it invites a null check for a case that has already been ruled out.

The second problem is the duplication itself. Both try blocks run the same four tests in the same order: null, isVirtual, isCompressionSupported, and a Java type other than String. Both end in the same catch, which sets AttributeName and rethrows. Only the wording differs. If someone adds a fifth rule to one block and forgets the other, the two attributes silently stop being held to the same standard, and nothing in the structure would draw attention to it.

The two needs meet in one spot. A single private method that takes the entity and a name, applies the rules and returns the Attribute serves both callers, and its return value is exactly what validate fails to keep today. I call it resolveAttribute. The mapped attribute assigns the result to mapAttribute, and the reference assigns it to a new field, referenceAttribute, which getReferenceAttribute hands out. I could store the local variable in validate and leave the duplicate blocks alone, which is a smaller change, but the rules would then still exist twice.

Another option is to change getColonyReference so that it returns an Attribute. I reject that because the getter and setter pair on the string probably matters to readXML, which seems to fill properties by name, and because a changed return type would break any caller that uses the name. A separate accessor leaves the string property alone. It also sits naturally beside getAttribute, which plays the same role for the mapped attribute.

The messages need care, since they have to come out unchanged. Three of the four follow one pattern: "ColonyMap", then either "Attribute" or "Reference", then the rule. Those can be built from a role word. The not-found text does not fit: it is "Attribute not found in ColonyMap" for one and "Attribute Reference not found in ColonyMap" for the other. Deriving the second from a role would take a special case, so I pass that sentence in whole. The price is that a search for the full text of the other three messages no longer lands on a literal, which I accept for having the rules in one place.

The extent of the catch is the next detail. Today e.getAttribute is inside the try in both blocks, so a YFCException thrown by the lookup itself is also tagged with the name. The shared method has to keep the lookup inside its try to preserve that. The missing-Name error in parseAttribute is raised before the tagged section and carries no AttributeName, which is sensible since there is no name to report. It stays outside the shared method, and a short comment there keeps the distinction on record, because the comment that explains it now goes away with the block it describes.

Take a map whose MapType is set, whose mapped attribute is fine, and whose reference is SellerKey, an ordinary String attribute on the entity. Under the present lines construction succeeds, getColonyReference returns "SellerKey", and the Attribute behind it is gone. Under the new lines the string getter gives the same answer, and getReferenceAttribute returns the very object that e.getAttribute("SellerKey") produced during construction, so a generator can ask it for its variable name directly.

Now take the same map with the reference naming a virtual attribute, say OrgName. The present code throws "ColonyMap Reference cannot be virtual" with AttributeName set to OrgName. In the new code the role word is "Reference", the concatenation yields the identical sentence, and the catch sets the same AttributeName. If OrgName is virtual and also marked CompressionSupported, the virtual error still wins, because the order of the tests does not move.

With no reference configured, colonyReference is null and the whole branch is skipped, so referenceAttribute keeps its default of null. That is the natural signal for "none", and it matches what getColonyReference returns in that case. An empty string is different: it is not null, so it goes to the lookup today and goes there afterwards as well. I leave that alone, since treating it as absent would accept definitions that may fail now. The MapType test also stays ahead of the reference, so a map lacking both a MapType and a valid reference still complains about MapType first.

One wrinkle is that setColonyReference is public and could be called after construction. The new name is not validated today in that situation, and the resolved attribute would then belong to the old name. Resolving again would mean holding on to the entity, and clearing the field in the setter would make a configured reference look absent. Since the setter is there mainly for readXML, which runs before any resolving, I state in the accessor's comment that the value is the one resolved during construction.

Tests should pin the outcome for both attributes side by side: each of the four failures with its exact text and its AttributeName, for the mapped attribute and for the reference. Beyond that, a valid reference should give back the same Attribute instance the entity holds, a map without one should give null, and a missing Name should still fail without an AttributeName. A case with two faults on one attribute is worth including too, since it is the only kind that would catch an accidental reordering of the rules.

@@ -4,7 +4,7 @@
  * MapType and the optional colony reference last. The mapped attribute, and any reference, must
  * exist on the entity, must not be virtual, must not be marked CompressionSupported and must have
  * Java type String. Any YFCException raised by those checks gets the offending attribute name
- * attached before it is rethrown.
+ * attached before it is rethrown. Both attributes are kept in resolved form for the generators.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -19,11 +19,40 @@
 	private String mapType;
 	private String colonyReference = null;
 	private Attribute mapAttribute;
+	private Attribute referenceAttribute;
 
 	public ColonyMap(Entity e, YFCElement element) {
 		readXML(element);
 		parseAttribute(e, element);
 		validate(e);
+	}
+
+	/**
+	 * Applies the rules shared by the mapped attribute and the colony reference. role is the word
+	 * the error texts use for the attribute; notFoundMessage is passed whole because its wording
+	 * does not follow that pattern. The lookup is inside the try, so its failures carry
+	 * AttributeName too.
+	 */
+	private static Attribute resolveAttribute(Entity e, String attrName, String role, String notFoundMessage) {
+		try {
+			Attribute attr = e.getAttribute(attrName);
+			if (attr == null)
+				throw new YFCException(notFoundMessage);
+
+			if (attr.isVirtual())
+				throw new YFCException("ColonyMap " + role + " cannot be virtual");
+
+			if (attr.isCompressionSupported())
+				throw new YFCException("ColonyMap " + role + " cannot be marked CompressionSupported");
+
+			if (!"String".equals(attr.getJavaType()))
+				throw new YFCException("ColonyMap " + role + " must be of type String");
+
+			return attr;
+		} catch (YFCException ex) {
+			ex.setAttribute("AttributeName", attrName);
+			throw ex;
+		}
 	}
 
 	/**
@@ -44,57 +73,23 @@
 		if (attrName == null)
 			throw new YFCException("Attribute/Name is required for ColonyMap");
 
-		// The catch covers only the checks against the entity, so each of those failures carries
-		// AttributeName, while the missing-Name error above is thrown without it.
-		try {
-			Attribute attr = e.getAttribute(attrName);
-			if (attr == null)
-				throw new YFCException("Attribute not found in ColonyMap");
-
-			if (attr.isVirtual())
-				throw new YFCException("ColonyMap Attribute cannot be virtual");
-
-			if (attr.isCompressionSupported())
-				throw new YFCException("ColonyMap Attribute cannot be marked CompressionSupported");
-
-			if (!"String".equals(attr.getJavaType()))
-				throw new YFCException("ColonyMap Attribute must be of type String");
-
-			mapAttribute = attr;
-		} catch (YFCException ex) {
-			ex.setAttribute("AttributeName", attrName);
-			throw ex;
-		}
+		// Failures from here on carry AttributeName; the missing-Name error above does not.
+		mapAttribute = resolveAttribute(e, attrName, "Attribute", "Attribute not found in ColonyMap");
 
 	}
 
 	/**
 	 * Runs after readXML and parseAttribute, so construction fails if mapType is still unset at
-	 * this point; the reference checks are skipped entirely when colonyReference is null.
+	 * this point; the reference checks are skipped entirely when colonyReference is null, and
+	 * referenceAttribute then stays null as well.
 	 */
 	private void validate(Entity e) {
 		if (mapType == null)
 			throw new YFCException("MapType attribute is required for ColonyMap");
 
 		if (colonyReference != null) {
-			try {
-				Attribute attr = e.getAttribute(colonyReference);
-				if (attr == null)
-					throw new YFCException("Attribute Reference not found in ColonyMap");
-
-				if (attr.isVirtual())
-					throw new YFCException("ColonyMap Reference cannot be virtual");
-
-				if (attr.isCompressionSupported())
-					throw new YFCException("ColonyMap Reference cannot be marked CompressionSupported");
-
-				if (!"String".equals(attr.getJavaType()))
-					throw new YFCException("ColonyMap Reference must be of type String");
-
-			} catch (YFCException ex) {
-				ex.setAttribute("AttributeName", colonyReference);
-				throw ex;
-			}
+			referenceAttribute = resolveAttribute(e, colonyReference, "Reference",
+					"Attribute Reference not found in ColonyMap");
 		}
 	}
 
@@ -114,6 +109,14 @@
 		return colonyReference;
 	}
 
+	/**
+	 * The attribute named by colonyReference as resolved during construction, or null if the map
+	 * has no reference. A later setColonyReference call does not change it.
+	 */
+	public Attribute getReferenceAttribute() {
+		return referenceAttribute;
+	}
+
 	public Attribute getAttribute() {
 		return mapAttribute;
 	}
